The gallery button's corner radius can only come from the layout attribute and is fixed once the view is built. Screens that want to change the shape at run time, for example to switch between a rounded square and a circle when the theme or mode changes, have no way to do it. Setting the attribute later does nothing. Please let callers change the corner radius after construction. The border and the image clip must keep matching, and a value set before the first layout must still take effect. The existing border colour behaviour should stay as it is.

Today the constructor reads the corner radius once from styled attribute index 0 into the final field `dimension`. Only `onSizeChanged` uses it. There it builds the border `path`, a rounded rectangle inset by half the stroke width, and installs a `ViewOutlineProvider` whose `getOutline` sets a rounded rect over the full `w` by `h` with the same radius. `setClipToOutline(true)` makes that outline clip the image. The radius is final, and the path is only rebuilt when the size changes, so nothing can alter the shape once the view exists. The only run-time hook is `updateCircle`, and it changes just the paint colour.

Adding a public radius setter is the natural fix, but it has to keep two derived shapes in step. The border path is a stored `Path` object, so changing the number alone does not change what `onDraw` strokes; the path must be rebuilt. The outline is different. The anonymous provider reads `dimension` through the enclosing instance each time `getOutline` is called, so once the field is no longer final, the provider picks up the new value. It still needs `invalidateOutline()` so the framework queries it again. The provider captures `w` and `h` as finals from `onSizeChanged`, and those stay correct because a size change replaces the provider anyway.

To avoid writing the path construction twice, I move it out of `onSizeChanged` into a private `buildPath(w, h)` helper. `onSizeChanged` calls it with its arguments and the setter calls it with `getWidth()` and `getHeight()`. The inset comment moves with the code unchanged, since the inset is still half the stroke width. I considered also creating the outline provider in the helper, or in the constructor using the view's own size, but that would change code that already works. Invalidating the existing provider is enough and keeps the change small.

The setter has to handle being called before the first layout. `path` is null until `onSizeChanged` runs, and at that point `getWidth()` and `getHeight()` are 0. Building a zero-sized path then would be pointless. So the setter only stores the value while `path` is null, and `onSizeChanged` later builds both shapes with the new radius. When `path` is non-null, `onSizeChanged` has run, so the current width and height match the last size it saw. Rebuilding from them gives the same rectangle with the new radius.

Negative radii make no sense for either shape, so the setter clamps them to 0, the same value the constructor uses when the attribute is absent. If the clamped value equals the current radius, it returns early to skip a needless rebuild and redraw. Otherwise it stores the value, rebuilds the path if one exists, then calls `invalidateOutline()` and `invalidate()`. That last step mirrors how `updateCircle` finishes with `invalidate()`. I also add a matching getter so callers can read the current value back, for example to animate from it.

Nothing else changes for existing callers. The main activity and the bottom overlay only construct the view through layout inflation and call `updateCircle` with a translucent colour. The constructor still reads the same attribute, the stroke is still 2dp and white by default, and `updateCircle` is untouched. The header comment says the radius comes only from the attribute, and the field gains a doc comment, so both are updated to mention the new way to change it. The comment in `getOutline` is extended to say the radius is read on each query.

As an example, take a 100 by 100 pixel view with an attribute radius of 8px and a 6px stroke. Today the border path spans 3 to 97 on both axes with radius 8, and the clip outline spans 0 to 100 with radius 8, and it stays that way forever. After calling `setCornerRadius(20f)`, the path is rebuilt spanning 3 to 97 with radius 20, the outline is re-queried and returns 0 to 100 with radius 20, and the view redraws. If the same call happens before layout, only `dimension` becomes 20. The first `onSizeChanged(100, 100, 0, 0)` then produces exactly those shapes. A call of `setCornerRadius(-5f)` sets the radius to 0, giving square corners.

Very large radii, such as half the width to get a circle, are passed straight through to `Path.addRoundRect` and `Outline.setRoundRect`. The platform probably scales oversized radii down to fit the rectangle, but that still has to be checked on a device, because the inset path is slightly smaller than the outline.

A test should check four things. A radius set before layout is used by the first path and outline. A radius set after layout rebuilds the path at the current size and triggers an outline query. Negative input reads back as 0 through the getter. Setting the same radius twice does not invalidate again. A further check should confirm that the border colour set through `updateCircle` survives a radius change, since the paint is not touched.

@@ -1,7 +1,8 @@
 /*
  * An ImageView crops its image to fill a rounded rectangle and strokes a border along the same
  * shape. The corner radius comes from styled attribute index 0, or 0 when that attribute is
- * absent. Both the border path and the clip outline are rebuilt on each size change. The border is
+ * absent, and can be changed later with setCornerRadius. Both the border path and the clip outline
+ * are rebuilt on each size change and on each radius change. The border is
  * 2dp wide and white until updateCircle sets another color.
  */
 package com.prisario.camera.view;
@@ -24,7 +25,11 @@
 
 public class GalleryView extends ImageView {
     private final Paint paint;
-    private final float dimension;
+    /**
+     * Corner radius in pixels, shared by the border path and the clip outline. Starts from styled
+     * attribute index 0 and can be changed with setCornerRadius.
+     */
+    private float dimension;
     /**
      * Built in onSizeChanged, so it is null until the first layout.
      */
@@ -58,16 +63,13 @@
     @Override
     protected void onSizeChanged(final int w, final int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        path = new Path();
-        // Insetting by half the stroke keeps the whole stroke inside the view; a 6px stroke is
-        // inset 3px on each side.
-        float inset = paint.getStrokeWidth() / 2f;
-        path.addRoundRect(inset, inset, w - inset, h - inset, dimension, dimension, Path.Direction.CCW);
+        buildPath(w, h);
         this.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // The clip uses the full size with the same radius, so the border lies just inside
-                // the clipped edge.
+                // the clipped edge. The radius is read on each query, so setCornerRadius only needs
+                // to invalidate the outline.
                 outline.setRoundRect(0, 0, w, h, dimension);
             }
         });
@@ -80,4 +82,37 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Changes the corner radius, in pixels, of both the border and the clip, then redraws. Negative
+     * values are treated as 0. Before the first layout only the value is stored; the shapes are
+     * built once the size is known.
+     */
+    public void setCornerRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (value == dimension) {
+            return;
+        }
+        dimension = value;
+        if (path != null) {
+            buildPath(getWidth(), getHeight());
+        }
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return dimension;
+    }
+
+    private void buildPath(int w, int h) {
+        path = new Path();
+        // Insetting by half the stroke keeps the whole stroke inside the view; a 6px stroke is
+        // inset 3px on each side.
+        float inset = paint.getStrokeWidth() / 2f;
+        path.addRoundRect(inset, inset, w - inset, h - inset, dimension, dimension, Path.Direction.CCW);
+    }
 }
